Resuming a title always drops the viewer at exactly the saved position, often in the middle of a sentence, with no lead-in to recall the scene. Whoever constructs the VOD preparer should be able to choose a rewind in milliseconds, so that the first preparation starts that much before the saved position. Later preparations on the same attempt counter must keep the exact position, so that retries do not drift backwards. A rewind longer than the saved position means the player's default start. The rewind is off unless requested, and a negative one is rejected.

At present invoke reads resumePosition from playbackStateFlow and hands it unchanged to player.setMediaSource whenever it is greater than zero. For zero or a negative value it calls setMediaSource with the source alone, which leaves the start to the player. There is no way to ask for a start slightly before the saved position, so a resumed title continues at the precise millisecond that was stored. For a viewer who comes back a day later, a few seconds of lead-in are more useful than that precision.

The caller could subtract the rewind from resumePosition before it reaches this class, but that state holds the saved position, and other code probably reads it as such. Shifting it there would mix what was watched with where playback should begin. The preparer is the place that turns a saved position into a start position, so I want the adjustment here, applied to a local value only, with playbackStateFlow left as it is.

The amount is a matter of product taste, so it becomes a constructor parameter, resumeRewindMs, placed last with a default of 0L. Construction code that does not mention it keeps compiling. With zero the subtraction changes nothing, so such code also gets the same start position as today. The unit is milliseconds because resumePosition already goes straight into the start position argument of setMediaSource, which Media3 defines in milliseconds.

The main risk is repetition. If a stream fails and is prepared again, resumePosition probably holds the position reached so far, and a rewind on every preparation would move the viewer further back each time. The method already has an attempt number, taken from attemptCounter after it is raised by one, so I use it: only attempt 1 is rewound, and any higher attempt keeps the position exactly. The limitation is that a different title prepared with the same counter, without a reset, counts as a later attempt and gets no rewind. I accept that, because losing a small convenience is milder than creeping backwards during retries. Whether the owner resets the counter between titles still has to be checked before the option is switched on.

Take a rewind of 10000 and a saved position of 600000. Today the source starts at 600000 on every attempt. With the option set, attempt 1 starts at 590000, while attempt 2 with the same saved position starts at 600000 again. If the option is left out, both attempts start at 600000.

The short case needs care. With a saved position of 4000 and the same rewind of 10000, the plain difference is -6000, so I clamp it to zero. The existing check for a value greater than zero then has to look at the adjusted position instead of the saved one, and the call falls into the branch without an explicit position. For ordinary VOD content that default start is the beginning, which is what a rewind past the start should mean. A saved position that is zero or negative returns early from the helper unchanged, so it reaches the same branch as it does now.

A negative rewind would push the start past the saved position and skip content that the viewer has not seen. I reject it with require in an init block, so the mistake surfaces at construction and not as a puzzling jump later. The subtraction itself cannot overflow, because it only runs with a positive position and a rewind that is not negative.

Three comments describe this behaviour and have to follow it: the file header, the note on the attempt number and the one above the setMediaSource branch. A test should pin down the 590000 start on attempt 1, the exact 600000 on attempt 2, the call without a position for 4000, the unchanged start with the default, and the IllegalArgumentException for a negative rewind. It should also confirm that playbackStateFlow still holds the saved resumePosition afterwards.

@@ -4,7 +4,8 @@
  * resets many Compose state holders. It then tunes the track selector from the decoder policy and
  * the stream's tags, and builds the request headers from the transport, the meta data, cookies and
  * a User-Agent fallback. Next it picks an HLS, DASH, progressive, proxy or direct media source
- * factory and sets the source at the resume position before calling prepare(). The shared
+ * factory and sets the source at the resume position, moved back by an optional rewind on the
+ * first attempt, before calling prepare(). The shared
  * references requestHeaders and genreFilter are written before prepare(), so anything reading them
  * while the new source loads sees this source's values. Timing atomics, the cancellation of older
  * calls and track selection parameters are updated only after prepare().
@@ -108,7 +109,25 @@
     private val autoplayState: MutableState<Boolean>,
     private val volumeIndex: MutableIntState,
     private val finishedState: MutableState<Boolean>,
+    // How far before the saved position the first attempt starts, in milliseconds. The default of
+    // 0 starts exactly at the saved position.
+    private val resumeRewindMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A negative rewind would start past the saved position and skip unseen content.
+        require(resumeRewindMs >= 0L) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
+
+    // Turns the saved position into the position the source starts at, e.g. 600000 with a rewind of
+    // 10000 gives 590000 on attempt 1. Later attempts keep the saved position, so repeated retries
+    // do not drift backwards. A rewind longer than the saved position gives 0.
+    private fun startPositionFor(resumePosition: Long, attempt: Int): Long {
+        if (resumePosition <= 0L || attempt > 1) {
+            return resumePosition
+        }
+        return (resumePosition - resumeRewindMs).coerceAtLeast(0L)
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // While loadingFlag reads as enabled, the whole preparation is skipped and the current
@@ -125,7 +144,8 @@
 
         // The attempt number grows by one per call, e.g. after two earlier calls it becomes 3. It
         // is passed with requestId to LogMemoryInfo, which is launched on Dispatchers.IO and is
-        // not awaited.
+        // not awaited. The number also decides whether the resume rewind applies, which it does on
+        // attempt 1 only.
         attemptCounter.intValue = attemptCounter.intValue + 1
         val attempt = attemptCounter.intValue
         scope.launch(Dispatchers.IO, block = LogMemoryInfo(attempt, requestId))
@@ -279,14 +299,16 @@
         // swallowed by runCatching.
         runCatching { player.playWhenReady = false }
 
-        val resumePosition = playbackStateFlow.value.resumePosition
+        // The rewind only affects this local value; the saved position in playbackStateFlow is not
+        // changed.
+        val startPosition = startPositionFor(playbackStateFlow.value.resumePosition, attempt)
         // This elapsedRealtime, taken before setMediaSource, is the cutoff later passed to
         // cancelExpired.
         val prepareStartedAt = SystemClock.elapsedRealtime()
-        // A positive resumePosition starts the source there; zero or a negative value uses the
-        // player's default start.
-        if (resumePosition > 0L) {
-            player.setMediaSource(mediaSource, resumePosition)
+        // A positive startPosition starts the source there; zero or a negative value, including a
+        // saved position used up by the rewind, uses the player's default start.
+        if (startPosition > 0L) {
+            player.setMediaSource(mediaSource, startPosition)
         } else {
             player.setMediaSource(mediaSource)
         }
